The cleanup after each test in the style manager test deletes every style in the global default collection, including the style that was there before the test started. Any test that runs afterwards, in the same class or another one sharing the default collection, finds it empty, and the clone test only works when it runs first. The cleanup should remove only what a test added and leave the collection as it found it. The clone test should also stop assuming exactly one style at the start. A case should pin down that the cleanup keeps earlier styles.

The field comment says the default collection is global and that the counts in the clone test assume it holds one style at the start. The @After method `restore` then copies the collection with `list()` and calls `tc.deleteTypography` on every entry. That deletes the clone and the imported style, which is intended. It also deletes the original style that was in the collection before the test, which is not.

Take a default collection holding one style A. `clonedChangedExportedImported` clones A and imports a copy, so the collection is A, clone, imported. `restore` then deletes all three and leaves the collection empty. If the same test, another test in this class, or another class using `TypographyCollection.getDefaultCollection()` runs next, it finds no styles. A new `StyleManagerPanel` would show an empty table, and `setRowSelectionInterval(0, 0)` would probably throw before Clone is even pressed. The clone test passes only when it runs first, and the global state is left broken for whatever comes after.

The fix follows from what "restore" is meant to do. A @Before method records the styles present before the test in a `before` field. `restore` then deletes only the styles that are not in that snapshot. To find them I add an `added()` helper that walks `list()` and keeps the entries missing from `before`. Membership uses identity rather than `List.contains`. A clone is meant to carry the same settings as its original, and if `Typography` defines `equals` over its settings, an `equals`-based check could treat a fresh clone as already present and keep it. Comparing references avoids relying on whatever `equals` does.

A simpler option is to delete everything and re-add the snapshot afterwards. I reject that because it makes the collection hold the right objects while possibly reordering them, or firing add/remove notifications that other parts of the GUI react to. Deleting only the extras leaves the earlier entries untouched.

With the snapshot in place, the clone test no longer needs to assume exactly one style. It records `n = before.size()` and asserts that `n` is positive with a message, because Clone needs a first row to copy. The size checks become `n + 1` after cloning and `n + 2` after importing. With one style at the start these give 2 and 3, the same values as today, so no check gets looser.

Finding the clone changes in the same way. Today it is `list().get(1)`, on the grounds that the clone is appended after the original. With more than one style, "after the original" and "at the end" may not be the same position, and I don't want the test to depend on which one the manager uses. The clone is the single style not present before the click, so `added().get(0)` finds it regardless of where it was inserted. I update the comment to say that.

The check that the original keeps its line spacing of 0.2 currently reads `list().get(0)`. The row selected for cloning is row 0 of the table, which matches the first style in the collection at the start, so I read it from `before.get(0)`. The value is the same when the clone lands later in the list. The check is also tied to the style that was actually cloned rather than to whatever ends up first. If the clone were ever inserted at the front, the old line would check the clone itself rather than the original.

I also update the field comment, which now says something false. Counts are relative to the styles present before the test, and those styles are kept. The comment inside `restore` about iterating over a copy stays true, because `added()` still builds a separate list before anything is deleted. I extend it to say that earlier styles stay.

The new case adds two fresh `Typography` objects to the collection and checks the size is `before.size() + 2`. It then calls `restore()` directly and checks that exactly the earlier styles remain, in the same order and as the same objects, using `assertSame`, which needs a new static import. The @After method runs again after this test, but by then `added()` is empty, so the second call does nothing. I place this case before the clone test. It is a small guard on shared state and has nothing to do with the panel.

`levelsAndReset` and `noGroupClearsTable` build their own `Typography` objects and never add them to the collection. Nothing about them changes, and the snapshot is harmless for them. The `org.junit.Before` import is the only other addition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import alromex.gui.setting.SettingDescription;
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,18 +35,41 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The default collection is global, and the counts below assume it holds one style at the
-     * start.
+     * The default collection is global and shared by every test, so the styles it holds before a
+     * test are remembered and kept; the counts below are relative to them.
      */
     private final TypographyCollection tc = TypographyCollection.getDefaultCollection();
+
+    /** Styles in the default collection before the test ran. */
+    private List<Typography> before;
+
+    @Before
+    public void remember() {
+        before = list();
+    }
 
     @After
     public void restore() {
         // Iterates over a copy, because deleting while iterating over the collection itself would
-        // change it mid-loop.
+        // change it mid-loop. Only styles the test added are deleted; the earlier ones stay.
+        for (Typography t : added()) {
+            tc.deleteTypography(t);
+        }
+    }
+
+    /** Styles now in the collection that were not there before the test, by identity. */
+    private List<Typography> added() {
+        List<Typography> l = new ArrayList<Typography>();
         for (Typography t : list()) {
-            tc.deleteTypography(t);
-        }
+            boolean known = false;
+            for (Typography b : before) {
+                known |= b == t;
+            }
+            if (!known) {
+                l.add(t);
+            }
+        }
+        return l;
     }
 
     private List<Typography> list() {
@@ -79,16 +104,32 @@
         throw new AssertionError(name);
     }
 
+    /** Restoring removes only the styles a test added and keeps the ones that were there before. */
+    @Test
+    public void restoreKeepsEarlierStyles() {
+        tc.addTypography(new Typography());
+        tc.addTypography(new Typography());
+        assertEquals(before.size() + 2, list().size());
+        restore();
+        List<Typography> after = list();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
     /** A clone changed in the style table, exported as .gex and imported again equals the exported style. */
     @Test
     public void clonedChangedExportedImported() throws Exception {
+        int n = before.size();
+        assertTrue("the default collection holds no style to clone", n > 0);
         StyleManagerPanel manager = new StyleManagerPanel();
         // The first row must be selected for Clone to have a style to copy.
         find(manager, JTable.class, null).setRowSelectionInterval(0, 0);
         find(manager, JButton.class, "Clone").doClick();
-        assertEquals(2, list().size());
-        // The clone is appended after the original.
-        Typography clone = list().get(1);
+        assertEquals(n + 1, list().size());
+        // The clone is the one style that was not there before the click.
+        Typography clone = added().get(0);
 
         PropertyModel m = new PropertyModel();
         // The advanced level shows every row, including the line spacing row that the basic level
@@ -102,14 +143,14 @@
         m.setValueAt(Boolean.FALSE, row(m, Typography.TYPO_WHITE_CIRCLE), 1);
         assertEquals(1.5, clone.getTitleAreaSettings().getExtraLineSpacing(), 1e-9);
         // The original still has 0.2, so editing the clone leaves it untouched.
-        assertEquals(0.2, list().get(0).getTitleAreaSettings().getExtraLineSpacing(), 1e-9);
+        assertEquals(0.2, before.get(0).getTitleAreaSettings().getExtraLineSpacing(), 1e-9);
 
         File f = tmp.newFile("mine" + StyleManagerPanel.EXPORT_EXTENSION);
         clone.save(f);
         Typography imported = new Typography();
         imported.read(f);
         tc.addTypography(imported);
-        assertEquals(3, list().size());
+        assertEquals(n + 2, list().size());
         // Values are compared through valueToArray so fonts, colours and numbers compare alike;
         // group entries carry no value and are skipped.
         for (String area : PaintArea.areas) {
